The sick-leave figure on the profile screen is only ever replaced when a result carries SickLeave data. When a call finishes without data, for example because it failed, the text keeps its previous value. That is either a stale number from an earlier load or an empty field, and both look like a real answer. The screen should be able to show a chosen placeholder once a call has finished without a figure. Existing users that set no placeholder must behave exactly as they do today.

At the moment onChanged does two things. It swaps the visibility of profileSickAmount and profileSickLoader depending on whether the status is LOADING. Then, only when result.getData() is a non-null SickLeave, it writes the formatted uncompensated days into the text. Nothing else ever touches the text. The header comment states this outright: with no data, the text keeps whatever it showed before.

That is the gap. Suppose the status is anything other than LOADING and the data is null. The amount view becomes VISIBLE and the loader INVISIBLE, but the content is left as it was. On a first load that fails, the user sees an empty amount. After an earlier success followed by a failed refresh, the user sees the old figure as if it were current. A finished call without a figure should be able to say so on screen.

I want this to be an option rather than a change of default. The fragment currently builds the observer with just `this`, and that call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one that also takes a CharSequence placeholder. When the placeholder is null, which is what the one-argument form passes, the observer behaves exactly as it does now. The placeholder is stored in a public final field, alongside the existing public fragment field. CharSequence rather than String lets a caller pass styled text or a string resource it has already resolved, and a Kotlin caller can still pass a plain string.

I could hardcode a dash in the observer, but that would change what every current screen shows and would fix the text in Java code instead of leaving it to the fragment. I could also look for a specific error status, but the only status value this code relies on is LOADING. I don't want to guess at the others. So the rule is simply "not loading and no data". That also covers a successful result that happens to carry no SickLeave. In that case there is still no figure to show, so the placeholder is the honest answer.

Edge cases. A LOADING result with null data leaves the text untouched, which is fine because the text is INVISIBLE while loading anyway. A later result with data overwrites the placeholder through the existing branch, so nothing sticks. The new branch fetches the binding with the same checkNotNull and checkNotNullExpressionValue pattern as the rest of the method. The header comment has to change, because its sentence about keeping the old text is only true now when no placeholder was given.

Two examples, with the placeholder set to "–". First, a non-LOADING result with null data after an earlier success that showed "2.5". Today the amount becomes VISIBLE and still reads "2.5". With the placeholder it becomes VISIBLE and reads "–". Second, the same result arrives at an observer built with the one-argument constructor. It still reads "2.5", because emptyText is null and the new branch is skipped.

A test should cover four cases:
- With the one-argument constructor, a non-loading null-data result leaves previously set text unchanged.
- With a placeholder, the same result sets the text to the placeholder.
- A LOADING null-data result never writes the placeholder.
- A result with SickLeave data after the placeholder replaces it with the formatDecimal output.

@@ -2,7 +2,9 @@
  * Shows the sick-leave figure on the profile screen from each CallResult it receives: while the
  * status is LOADING the amount text is hidden and its progress bar shown, and for any other status
  * the reverse. When the result carries SickLeave data, the amount becomes its uncompensated days
- * formatted by formatDecimal; with no data the text keeps whatever it showed before.
+ * formatted by formatDecimal. With no data the text keeps whatever it showed before, unless a
+ * placeholder was given: then any non-LOADING result without data shows that placeholder instead,
+ * so a failed or empty call does not leave a stale or blank figure on screen.
  */
 package app.profile;
 
@@ -24,9 +26,16 @@
 
 public final class ProfileSickLeaveObserver<T> implements Observer<T> {
     public final ProfileFragment fragment;
+    /** Text shown when a finished result has no SickLeave data; null keeps the previous text. */
+    public final CharSequence emptyText;
 
     public ProfileSickLeaveObserver(ProfileFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ProfileSickLeaveObserver(ProfileFragment fragment, CharSequence emptyText) {
         this.fragment = fragment;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -54,6 +63,14 @@
             TextView textView2 = fragmentProfileBinding3.profileSickAmount;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.profileSickAmount");
             textView2.setText(AppUtilsKt.formatDecimal(sickLeave.getUncompensatedDays(null)));
+        } else if (!loading && this.emptyText != null) {
+            // A finished call without data, such as a failed one, would otherwise leave a stale
+            // or blank figure visible.
+            FragmentProfileBinding fragmentProfileBinding4 = this.fragment.binding;
+            Intrinsics.checkNotNull(fragmentProfileBinding4);
+            TextView textView3 = fragmentProfileBinding4.profileSickAmount;
+            Intrinsics.checkNotNullExpressionValue(textView3, "binding.profileSickAmount");
+            textView3.setText(this.emptyText);
         }
     }
 }
